On a charge point that is charging, blocked, reserved, faulty or in an unknown state, the charge button is disabled, so a tap does nothing. Messages explaining each of these cases already exist, but the user never sees them. Tapping the button there should show the matching explanation, while the button still looks visibly inactive. Refreshing a row must also leave nothing behind from its previous status: today a row that offered the current charges keeps that label after it becomes reserved, faulty or unknown. It should show the normal charge label again. Available charge points must behave as before.

The method that restyles a row handles each status in its own `when` branch. Every branch that refuses a charge does two things that contradict each other. It sets `binding.charge.isEnabled = false`, and then it installs a click listener that shows a dialog with a message such as `R.string.reserverd_alert` or `R.string.inactive_alert`. On Android, a disabled view consumes the touch but does not call its click listener. The four refusal messages are therefore wired up, yet a tap can never bring them to the screen.

The intent is clear from the code itself. There is a separate message for the charging, reserved, inactive and unknown cases, and a builder named `undefinedAlertBuilder` is created only to serve them. Nobody writes that for a button that is meant to stay silent. What the user gets today is a dead button and at most a short state text to guess from, so I want the dialogs to become reachable.

The second weakness is in the label. The available branch sets `R.string.charge`, and the charging branch sets either `R.string.menu_current_charges` or `R.string.charge`. The reserved branch sets no label, and its comment admits that the button keeps whatever text it had. That comment also says the other branches differ in this respect, which is not true: the fault branch and the `else` branch leave the label alone as well.

A concrete sequence shows the effect. Suppose the app's running charge is on EVSE "A" and the row for EVSE "B" has status `CHARGING`. The ids differ, so the button of "B" is enabled, reads `R.string.menu_current_charges` and opens `StartStopActivity`. Then "B" is refreshed with `RESERVED`. Under the present lines the state text changes, the colours stay blue and the button is disabled, but it still reads `R.string.menu_current_charges`. A tap on it does nothing.

With the new lines, the same refresh puts `R.string.charge` on the button, dims it to an alpha of 0.5 and keeps it enabled. A tap opens the dialog with `R.string.dialog_title_error` as title and `R.string.reserverd_alert` as message. If "B" later becomes `AVAILABLE`, the alpha returns to 1 and the normal charge action is installed again.

The core decision is to stop using `isEnabled` to express that charging is impossible here. I keep the button enabled in every state and express the refusal through alpha. One alternative is to leave the button disabled and catch taps on the surrounding row, but then the explanation would hang on a view the user is not aiming at, and the disabled button would still consume the touch. Another is to print the reason permanently in the row, which needs a layout change and repeats much of what the state text already says. Dimming needs neither, and `alpha` exists on every `View`.

I could make the smallest possible correction and switch `isEnabled` to `true` in four places, adding the alpha and the label next to each. That would repeat the pattern that caused the label bug: each branch sets some properties by hand, and one of them gets forgotten. The real requirement is that every status sets the complete look of the button, because a refreshed row still carries the look of the status before it. I prefer to put that rule into code that a branch cannot apply halfway.

So I introduce three small private methods. `showState` writes the state text, its colour and the icon tint. `showUsableButton` takes a label and an action, and restores full alpha. `showUnusableButton` takes only the message that explains the refusal, and always uses the normal charge label. Each of the two button methods sets label, enabled state, alpha and listener together, so calling either one replaces everything the other may have left behind. The `when` then reads as a table of statuses, with one state and one kind of button per case.

The colours need care, because the branches are not all alike. Green, blue and red are used for both the text and the icon, but the unknown case uses `R.color.gray` for the text and `R.color.lightgray` for the icon. I therefore give `showState` an icon colour that defaults to the text colour, and only the `else` branch passes its own. The available branch currently reads its text colour through the deprecated `getColor` of the resources, while the others use `ResourcesCompat.getColor` with a null theme. Both resolve the plain colour without a theme, so using the second form everywhere does not change what is drawn.

The available case must keep its behaviour. Its listener checks `loggedInCustomerFlow` first and the running charging process second, and both values are read at the moment of the tap. I leave that body as it is and only pass it to `showUsableButton` as the action, so the checks still happen at tap time. The shortcut from a charging row to `StartStopActivity` is likewise kept, with its condition unchanged.

One edge case is the EVSE on which the app's own charge is running. There the ids are equal, so the `else` side of the charging branch applies, and a tap will now show `R.string.charging_alert`. That is the message the existing listener already picks for this situation, so I do not invent a different one. The same applies when no charge of the app is running at all and somebody else occupies the point.

Callers will notice one thing besides the dialogs: `binding.charge.isEnabled` is no longer false for a refused EVSE. `DetailActivity` calls `updateUiStatusOfPlug` to refresh rows, and it probably never reads that flag back, but this is worth a quick check. There is also an accessibility cost, since a screen reader will no longer announce the button as disabled. I accept it, because activating the button now gives the reason in words, which a disabled button could not do.

Replacing the shared builder with one created inside the click listener is a consequence of the same restructuring. The refusal dialog keeps its "OK" button, its title and its message. The comments have to follow too: the description of the row refresh speaks of an enabled state, the comment above the `when` explains the `stateText` variable that disappears, and the remark about the reserved label becomes false.

A test should pin down the transitions and not only the single states. The most useful one takes a row through `CHARGING` with a charge on another EVSE, then `RESERVED`, then `AVAILABLE`, and checks label and alpha after each step. For the refused states it has to assert that `isEnabled` is true or send a real touch event, because `performClick` calls the listener even on a disabled view and would pass against the present code as well. A last check should cover the unknown state, where the text is gray and the icon is light gray.

@@ -4,7 +4,8 @@
  * updateUiStatusOfPlug. That method finds the row by the tag and colours it by status. It can be
  * called again later with fresh EvseIdWithStatus values to refresh a row. On an available EVSE,
  * the charge button checks login and any running charge at click time before opening
- * StartStopActivity. getPlace formats the address line shown with the station.
+ * StartStopActivity. On an EVSE that cannot be used, the button is dimmed but still takes taps,
+ * and a tap explains why. getPlace formats the address line shown with the station.
  */
 package at.melvinix.model
 
@@ -114,7 +115,8 @@
     /**
      * Restyles a row that must already be in plugsLayout, found by the status's evseId tag. Per
      * status, it sets the state text and colour, the icon tint, and the charge button's label,
-     * enabled state and click action.
+     * dimming and click action. Every status sets all of these, so a refreshed row keeps nothing
+     * from the status it showed before.
      */
     fun updateUiStatusOfPlug(
         plugsLayout: LinearLayout,
@@ -124,12 +126,6 @@
     ) {
         val binding: UnitItemDetailBinding =
             UnitItemDetailBinding.bind(plugsLayout.findViewWithTag(status.evseId))
-        // One builder is shared by the click listeners of the non-available branches. Each click
-        // sets the title and message before showing it.
-        val undefinedAlertBuilder = AlertDialog.Builder(context)
-            .setNeutralButton("OK", null)
-
-        val stateText: String
 
         //Setup off Charging Button visibility
         binding.charge.visibility =
@@ -137,21 +133,17 @@
 
         binding.unitTypeImage.setImageResource(plugType.drawable)
 
-        // Every branch, including the else for any other status, assigns stateText, so the val is
-        // always set before it is written to unitState at the end.
+        // Every branch, including the else for any other status, calls showState and one of the two
+        // button methods, because a refreshed row still carries the look of its previous status.
         when (status.evseStatus) {
             EvseStatus.AVAILABLE -> {
-                stateText = context.resources.getString(R.string.state_available)
-                binding.unitState.setTextColor(context.resources.getColor(R.color.green))
-                setImageTint(binding.unitTypeImage, R.color.green)
-
-                binding.charge.setText(R.string.charge)
-                binding.charge.isEnabled = true
+                showState(binding, R.string.state_available, R.color.green)
+
                 // The repositories are read when the button is clicked, not when the row is built.
                 // With no logged-in customer a notice is shown, and an existing charging process
                 // blocks a second start. Only otherwise is StartStopActivity launched for this
                 // evseId.
-                binding.charge.setOnClickListener {
+                showUsableButton(binding, R.string.charge) {
                     if (customerRepository.loggedInCustomerFlow.value == null) {
                         val alertBuilder = AlertDialog.Builder(context)
                             .setNeutralButton("OK", null)
@@ -172,100 +164,94 @@
             }
 
             EvseStatus.CHARGING, EvseStatus.BLOCKED -> {
-                stateText = context.resources.getString(R.string.state_charging)
-                binding.unitState.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.blue,
-                        null
-                    )
-                )
-                setImageTint(binding.unitTypeImage, R.color.blue)
+                showState(binding, R.string.state_charging, R.color.blue)
 
                 // If the app's current charge runs on another evse, offer to open the charging activity
                 val currentChargingProcess: ChargingProcessEntity? =
                     chargingProcessRepository.currentChargingProcess.value
                 // A running charge on a different EVSE turns the button into a shortcut to
                 // StartStopActivity. If the running charge is on this EVSE, or none is running,
-                // the button is disabled with the normal charge label.
+                // the button is dimmed and a tap explains that this EVSE is in use.
                 if (currentChargingProcess != null && currentChargingProcess.evseId != status.evseId) {
-                    binding.charge.isEnabled = true
-                    binding.charge.setText(R.string.menu_current_charges)
-                    binding.charge.setOnClickListener {
+                    showUsableButton(binding, R.string.menu_current_charges) {
                         val intent = Intent(context, StartStopActivity::class.java)
                         context.startActivity(intent)
                     }
                 } else {
-                    binding.charge.isEnabled = false
-                    binding.charge.setText(R.string.charge)
-                    binding.charge.setOnClickListener {
-                        undefinedAlertBuilder.setTitle(context.getString(R.string.dialog_title_error))
-                            .setMessage(R.string.charging_alert).show()
-                    }
+                    showUnusableButton(binding, R.string.charging_alert)
                 }
             }
 
-            // Unlike the other branches, this one does not set the button label, so the button
-            // keeps whatever text it already had.
             EvseStatus.RESERVED -> {
-                stateText = context.resources.getString(R.string.state_reserved)
-                binding.unitState.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.blue,
-                        null
-                    )
-                )
-                setImageTint(binding.unitTypeImage, R.color.blue)
-
-                binding.charge.isEnabled = false
-                binding.charge.setOnClickListener {
-                    undefinedAlertBuilder.setTitle(context.getString(R.string.dialog_title_error))
-                        .setMessage(R.string.reserverd_alert).show()
-                }
+                showState(binding, R.string.state_reserved, R.color.blue)
+                showUnusableButton(binding, R.string.reserverd_alert)
             }
 
             // All four statuses are shown as a fault in red.
             EvseStatus.OUTOFORDER, EvseStatus.INOPERATIVE, EvseStatus.PLANNED, EvseStatus.REMOVED -> {
-                stateText = context.resources.getString(R.string.state_fault)
-                binding.unitState.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.red,
-                        null
-                    )
-                )
-                setImageTint(binding.unitTypeImage, R.color.red)
-
-                binding.charge.isEnabled = false
-                binding.charge.setOnClickListener {
-                    undefinedAlertBuilder.setTitle(context.getString(R.string.dialog_title_error))
-                        .setMessage(R.string.inactive_alert)
-                        .show()
-                }
+                showState(binding, R.string.state_fault, R.color.red)
+                showUnusableButton(binding, R.string.inactive_alert)
             }
 
             else -> {
                 // Any status not matched above gets the unknown label, gray text and the same
                 // light gray icon tint that new rows start with.
-                stateText = context.resources.getString(R.string.state_unknown)
-                binding.unitState.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.gray,
-                        null
-                    )
-                )
-                setImageTint(binding.unitTypeImage, R.color.lightgray)
-
-                binding.charge.isEnabled = false
-                binding.charge.setOnClickListener {
-                    undefinedAlertBuilder.setTitle(context.getString(R.string.dialog_title_error))
-                        .setMessage(R.string.unknown_alert).show()
-                }
-            }
-        }
-        binding.unitState.text = stateText
+                showState(binding, R.string.state_unknown, R.color.gray, R.color.lightgray)
+                showUnusableButton(binding, R.string.unknown_alert)
+            }
+        }
+    }
+
+    /**
+     * Shows the state text in textColor and tints the plug icon. The icon takes the colour of the
+     * text unless iconColor is given. All parameters besides the binding are resource ids.
+     */
+    private fun showState(
+        binding: UnitItemDetailBinding,
+        stateText: Int,
+        textColor: Int,
+        iconColor: Int = textColor
+    ) {
+        binding.unitState.text = context.resources.getString(stateText)
+        binding.unitState.setTextColor(
+            ResourcesCompat.getColor(
+                context.resources,
+                textColor,
+                null
+            )
+        )
+        setImageTint(binding.unitTypeImage, iconColor)
+    }
+
+    /**
+     * Gives the charge button its normal look, with the given label and click action.
+     */
+    private fun showUsableButton(
+        binding: UnitItemDetailBinding,
+        label: Int,
+        onClick: () -> Unit
+    ) {
+        binding.charge.setText(label)
+        binding.charge.isEnabled = true
+        binding.charge.alpha = 1f
+        binding.charge.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Dims the charge button and lets a tap show the reason why this EVSE cannot be used. The
+     * button stays enabled, because a disabled view never passes a tap to its click listener.
+     */
+    private fun showUnusableButton(binding: UnitItemDetailBinding, reason: Int) {
+        binding.charge.setText(R.string.charge)
+        binding.charge.isEnabled = true
+        binding.charge.alpha = UNUSABLE_BUTTON_ALPHA
+        binding.charge.setOnClickListener {
+            AlertDialog.Builder(context)
+                .setNeutralButton("OK", null)
+                .setTitle(R.string.dialog_title_error)
+                .setMessage(reason)
+                .show()
+        }
     }
 
     /**
@@ -274,4 +260,9 @@
     private fun setImageTint(image: ImageView, color: Int) {
         ImageViewCompat.setImageTintList(image, ContextCompat.getColorStateList(context, color))
     }
+
+    companion object {
+        // Makes the charge button look inactive while it still reacts to taps
+        private const val UNUSABLE_BUTTON_ALPHA = 0.5f
+    }
 }
